The tablet bookmark grid keeps ticked articles in a selection list that never follows the live Realm collection. When a ticked article is deleted, unbookmarked or swapped out while the grid is open, the selection keeps a dead entry. The reported count goes stale, "all checked" is judged wrong, and callers reading the selection can get an invalid object. Replacing the adapter's data also leaves the adapter counting rows from the old collection. After a bookmark removal, the refreshed row is picked by a position that may no longer match. The selection, the counts and the row refresh should all follow the data as it changes.

The adapter builds its selection from the Realm articles themselves. `checkedItems` is a plain `ArrayList<ArticleNewCMS>`, filled by `setItemChecked` and `setAllChecked`. The base adapter is built with auto-update on, so it reshapes the grid on its own when the collection changes. It probably does this through the usual `notifyItemRange*` and `notifyDataSetChanged` calls. Nothing on the selection side reacts to those changes. An article can leave the collection after being ticked, for example because it is unbookmarked or deleted elsewhere. It then stays in `checkedItems` as an object that is either no longer listed or no longer valid.

Several problems follow from that. `isAllChecked` compares only `checkedItems.size()` with `items.size()`. Take five articles, all five ticked, and one removed by another flow. The check becomes five against four and returns false, and no new count ever reaches the `CheckedListener`. `getCheckedList` hands the raw list to the fragment, which copies it with `addAll` and then works with those articles. Reading a field of an invalid Realm object throws, so the dead entry is more than a wrong count. A later `checkedItems.contains(article)` during a bind also compares against that invalid object.

A second gap is `items` itself. The constructor stores the collection twice, once in the base adapter and once in the field. `getItemCount`, `getItemViewType`, `getDataItemCount`, `setAllChecked` and `isAllChecked` read the field. The base adapter's public `updateData` replaces only the base copy. After a swap, the grid would therefore size itself from the old collection while `getItem` reads the new one. The field's doc also requires it to be non-null, yet `updateData(null)` is a legal call on the base adapter.

The third gap is in `removeBookmark`. It captures the data index at tap time and calls `notifyItemChanged(position + 1)` when the response comes back. In the plain bookmark listing, the local store updates probably drop the article from the collection. The base adapter then removes that row itself, and the stale index refreshes whichever article moved up into it. If other rows changed while the request was in flight, the index can point anywhere. The local store calls also run on an article that may have become invalid in the meantime. Today that throws, and the catch block sends the exception to Crashlytics.

I want one mechanism that keeps the selection in step with the data, so I add a pruning step. It walks `checkedItems` with an `Iterator` and drops every article that is invalid according to `RealmObject.isValid`, or that the current collection no longer `contains`. When anything was dropped, it reports the new size through `updateTotalChecked`. That callback is already documented as the one used after bulk changes, so I don't need a new listener method. Adding one would break the anonymous listeners both fragments define. A small `isInData` check holds the validity test, and it also treats a null or invalid collection as empty.

The question is when pruning should run. One option is to prune only where the selection is read, in `getCheckedList` and `isAllChecked`. That alone would leave the reported count stale until someone asks. Another is to hook into the base adapter's Realm change listener, but that lives in the base class. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every removal, item-change or full-refresh notify call the base adapter makes for a Realm change passes through `onChanged`, `onItemRangeRemoved` or `onItemRangeChanged`, so pruning happens right after the data moves. The grid's own `notifyDataSetChanged` calls from `setEditMode`, `setLoadMore` and `setAllChecked` also reach the observer. The pruning is harmless there, because it finds nothing to drop. I still prune in `getCheckedList` and `isAllChecked` as a cheap second guard before the selection is handed out or compared.

For the data swap, I override `updateData`. It assigns `items` first and then calls `super.updateData`, which rebinds the grid. Because the rebind comes after the assignment, the observer prunes against the new collection. Articles that are absent from it leave the selection, and the count is reported. To make null safe, a private `dataSize()` returns 0 for a null field. `getItemViewType`, `getDataItemCount`, `getItemCount` and `isAllChecked` use it, and `setAllChecked` skips `addAll` when there is no collection. For a non-null collection every result stays as it is. For example, `getItemCount` still returns `size + 2`, and the footer still sits at `size + 1`.

In `removeBookmark`, the tap-time index goes away and the `position` parameter with it. The signature is private, so only the call in `ocBookmark` changes, and `ocBookmark` still uses its own `position` for `getItem`. On a 200 status the snackbar still appears first, since the server-side removal has already happened. If the article is no longer valid, the local store updates are skipped rather than left to throw. If it is valid, the three store calls run as before. The row to refresh is then looked up again through `currentIndexOf`, which returns the article's current `indexOf`, or -1 when it is gone. The refresh happens only when the article is still listed, still one past the header.

Here is one example under the old and new code. Five articles are all ticked, and article three is deleted by another path. Today, `checkedItems` keeps five entries, one of them invalid. `isAllChecked` returns false (five against four), the listener still shows five, and `getCheckedList` returns the invalid article. With the change, the base adapter's removal notice reaches the observer and the dead entry is pruned. `updateTotalChecked(4)` fires, and `isAllChecked` returns true.

A second example is a bookmark removal tapped at data index 4, row 5. If the article stays listed, `currentIndexOf` finds it, probably still at 4, and row 5 is refreshed as before. In the plain listing, the article probably leaves the collection after `removeFromBookmarkedArticleList`. `currentIndexOf` then gives -1 and no extra refresh is sent, where the old code rebound the next article's row at 5.

There are edge cases to keep in mind. Pruning on an empty selection is just an empty loop. With many checked articles, each `contains` is a scan of the collection. Selections are user-sized, so that is acceptable. `onCheckBoxClicked` now reports through `updateTotalChecked` before `onCheckedClickedUpdated` when a prune happens, since `isAllChecked` prunes first. Both calls carry the same correct count. Returning from the try block inside `onResponse` for an invalid article is safe, because nothing after it in that block must run. The null check on `checkedListener` inside pruning is there only because the observer outlives construction. The constructor still calls the listener unguarded, as before.

Callers notice a few differences. `updateTotalChecked` can now fire on its own when data changes or when the selection is read. `getCheckedList` and `isAllChecked` no longer report articles that have left the collection. `updateData` is honoured for counts and view types. `clearChecked`, `setEditMode` and the public names all stay as they are. The header comment, the `items` and `checkedItems` docs, the `CheckedListener` doc, the `removeBookmark` doc and the `isAllChecked` doc all need rewording to match.

A test should pin down a few cases. Ticking all rows and then removing one from the Realm collection should report the reduced count, make `isAllChecked` true, and leave only valid articles in `getCheckedList`. Calling `updateData` with a smaller collection should give `getItemCount` as its size plus two and drop selected articles that are missing from it. `updateData(null)` should give a count of 2 without throwing. A successful removal of an article that has left the collection should not call `notifyItemChanged` for any row.

@@ -6,7 +6,8 @@
  * by position. Row taps open the article, remove the bookmark through the API, raise a quick
  * command, or toggle offline reading through listeners the caller sets. In edit mode those taps
  * are ignored, and checkboxes fill checkedItems instead, with its count reported to
- * CheckedListener.
+ * CheckedListener. Checked articles that leave the collection, or stop being valid, drop out of
+ * the selection whenever the adapter reports a data change, and the new count is reported too.
  */
 package com.veltabex.thestarmobile.ui.adapter.tablet;
 
@@ -59,8 +60,10 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,8 +79,9 @@
     private Fragment fragment;
     private Realm realm;
     /**
-     * The same collection handed to the base adapter. getItemCount, getItemViewType, setAllChecked
-     * and isAllChecked read it directly, so those calls need it non-null.
+     * The same collection handed to the base adapter, and replaced together with it in
+     * updateData. getItemCount, getItemViewType, setAllChecked and isAllChecked read it directly
+     * and treat null as an empty list.
      */
     private OrderedRealmCollection<ArticleNewCMS> items;
     /**
@@ -90,7 +94,8 @@
 
     /**
      * Articles ticked in edit mode. The list outlives rebinds, so a recycled row can restore its
-     * checkbox from it.
+     * checkbox from it. Entries that leave the collection or stop being valid are pruned whenever
+     * the adapter reports a data change.
      */
     private ArrayList<ArticleNewCMS> checkedItems = new ArrayList<>();
     private BookmarkListTabletAdapter.CheckedListener checkedListener;
@@ -105,9 +110,9 @@
     private boolean loadingMore;
 
     /**
-     * Receives the checked count. updateTotalChecked is called after bulk changes, and
-     * onCheckedClickedUpdated after a single checkbox tap, together with whether every item is now
-     * ticked.
+     * Receives the checked count. updateTotalChecked is called after bulk changes, including
+     * checked articles dropped because they left the collection, and onCheckedClickedUpdated
+     * after a single checkbox tap, together with whether every item is now ticked.
      */
     public interface CheckedListener {
         void updateTotalChecked(int noChecked);
@@ -132,6 +137,36 @@
         // adapter is built.
         checkedItems.clear();
         checkedListener.updateTotalChecked(checkedItems.size());
+
+        // The base adapter reports Realm changes through these calls, so the selection is
+        // checked against the collection each time the data moves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneCheckedItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneCheckedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneCheckedItems();
+            }
+        });
+    }
+
+    /**
+     * Swaps in a new collection. The field read by getItemCount and the selection helpers is
+     * replaced before the base adapter rebinds, so counts and view types follow the new data, and
+     * checked articles missing from it are dropped when the rebind is reported.
+     */
+    @Override
+    public void updateData(@Nullable OrderedRealmCollection<ArticleNewCMS> data) {
+        this.items = data;
+        super.updateData(data);
     }
 
     @Override
@@ -145,7 +180,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (position == items.size() + 1) {
+        } else if (position == dataSize() + 1) {
             return 2;
         } else if (position % 10 == 1 || position % 10 == 8) {
             return 3;
@@ -160,7 +195,7 @@
      */
     public void setAllChecked(boolean value) {
         checkedItems.clear();
-        if (value) {
+        if (value && items != null) {
             checkedItems.addAll(items);
         }
         checkedListener.updateTotalChecked(checkedItems.size());
@@ -370,7 +405,7 @@
             if (AppUtils.isNetworkAvailable(context)) {
                 if (article != null) {
                     AnalyticsTracker.trackBookmarkListingBookmarkClickGA360(context, article, false);
-                    removeBookmark(article, position);
+                    removeBookmark(article);
                 }
             } else {
                 AppUtils.makeSnackbarMain(R.string.no_internet_message, context, true);
@@ -380,8 +415,10 @@
         /**
          * Sends the current user's token with the article's guid and archive flag as a JSON body.
          * Only a status of 200 in the response body changes the local Realm state and the row.
+         * The row to refresh is looked up when the reply arrives, not when the tap happened, so
+         * changes to the collection in the meantime cannot point it at another article.
          */
-        private void removeBookmark(ArticleNewCMS article, int position) {
+        private void removeBookmark(ArticleNewCMS article) {
             String token = AppStore.UserStore.getCurrentUser(realm).getToken();
 
             RequestBody rb = RequestBody.create(MediaType.parse("application/json"),
@@ -398,12 +435,19 @@
                     try {
                         if (rb.getStatus() == 200) {
                             AppUtils.makeSnackbarMain(R.string.msg_bookmark_removed, context, true);
+                            // The article may have been deleted while the request was in flight;
+                            // the server side is done, so only the local updates are skipped.
+                            if (!RealmObject.isValid(article))
+                                return;
                             AppStore.ArticleStore.unbookmarkArticle(realm, article);
                             AppStore.ArticleStore.removeFromBookmarkedArticleList(realm, article);
                             AppStore.BookmarkStore.updateBookmarkItemList(realm);
-                            // position + 1 turns the data index back into the adapter position
-                            // past the header; for example, data index 4 refreshes row 5.
-                            notifyItemChanged(position + 1);
+                            // If the article left the collection, the base adapter has already
+                            // removed its row. Otherwise its current data index + 1 is the
+                            // adapter position past the header; data index 4 refreshes row 5.
+                            int current = currentIndexOf(article);
+                            if (current != -1)
+                                notifyItemChanged(current + 1);
                         } else if (rb.getMessage() != null) {
                             Toast.makeText(context, R.string.api_fail, Toast.LENGTH_SHORT).show();
                         }
@@ -726,27 +770,70 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so later taps change what the caller
-     * holds.
+     * holds. Articles that left the collection are pruned first, so every entry is still valid.
      */
     public ArrayList<ArticleNewCMS> getCheckedList() {
+        pruneCheckedItems();
         return checkedItems;
     }
 
     public int getDataItemCount() {
-        return items.size();
+        return dataSize();
     }
 
     @Override
     public int getItemCount() {
-        // Adds the header and footer rows, so an empty collection still yields 2.
-        return items.size() + 2;
-    }
-
-    /**
-     * Compares counts only; with zero items and nothing checked, it returns true.
+        // Adds the header and footer rows, so an empty or missing collection still yields 2.
+        return dataSize() + 2;
+    }
+
+    /**
+     * Prunes articles that left the collection, then compares counts only; with zero items and
+     * nothing checked, it returns true.
      */
     public boolean isAllChecked() {
-        return checkedItems.size() == items.size();
+        pruneCheckedItems();
+        return checkedItems.size() == dataSize();
+    }
+
+    private int dataSize() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Drops checked articles that are no longer valid or no longer in the collection, for
+     * example after they were deleted or unbookmarked elsewhere, and reports the new count when
+     * anything was dropped. Returns true when the selection changed.
+     */
+    private boolean pruneCheckedItems() {
+        boolean changed = false;
+        Iterator<ArticleNewCMS> iterator = checkedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!isInData(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed && checkedListener != null)
+            checkedListener.updateTotalChecked(checkedItems.size());
+        return changed;
+    }
+
+    /**
+     * True when the article is still a valid object inside a valid collection.
+     */
+    private boolean isInData(@Nullable ArticleNewCMS article) {
+        return article != null && RealmObject.isValid(article) &&
+                items != null && items.isValid() && items.contains(article);
+    }
+
+    /**
+     * Data index of the article in the current collection, or -1 when it is no longer there.
+     */
+    private int currentIndexOf(ArticleNewCMS article) {
+        if (!isInData(article))
+            return -1;
+        return items.indexOf(article);
     }
 
     public void setListener(QuickCommandListener itemListener) {
